The bottom action sheet can only show a list of buttons plus a cancel button. Nothing above them explains what the choice is about. When a screen offers options such as picking a photo source or deleting something, the user sees bare button labels with no context.

The builder should let callers set an optional title and an optional short message. These appear in a header above the option buttons, in the same visual style as the sheet. Sheets that set neither must look and behave exactly as they do today, so existing callers need no changes.

Today `onCreateDialog` builds a vertical `LinearLayout` with padding and adds one white button per entry in the `ARG_OTHER_TITLES` string array. Each of those buttons gets a top margin of 1 pixel, so a sliver of the transparent window shows between them like a hairline divider. It then adds the grey cancel button with a larger top margin. There is nothing else in the layout. The `Builder` carries exactly four settings: the cancel title, the other titles, whether touching outside cancels, and the listener. `show()` flattens the first three into the arguments bundle. So a sheet can only ever be a column of buttons, and a caller has no way to tell the user what the buttons are for.

That is the gap I want to close. A user-centre screen is probably the kind of caller that opens these sheets for choices like changing an avatar or reporting a post. With the current shape, the options have to carry all the meaning in their own labels. A title line and an optional explanatory message are what the platform's own action sheets offer, and they belong to this class's job of presenting a choice at the bottom of the screen.

I keep the data path identical to the existing settings. The title and message travel through the fragment arguments under two new keys, `ARG_TITLE` and `ARG_MESSAGE`, next to the other `ARG_` constants. They do not live as fields on the fragment. The existing design already puts every visual setting in the bundle precisely so the dialog can be rebuilt from the arguments after the fragment is recreated. Putting the header text anywhere else would make the header vanish on rotation while the buttons survived. Only the listener is held as a plain field, and I leave that alone because it is not part of this feature.

On the builder side I add two fields, `mTitle` and `mMessage`, and two fluent setters, `setTitle(String)` and `setMessage(String)`. They return `this` like the existing setters, so they chain in the same call sequence callers already write. `show()` writes both into the bundle with `putString`, the same way it writes the cancel title. When a caller never calls the setters, the values written are null. Since these are new public names on a builder that callers chain, adding them breaks nothing. The existing call chain keeps compiling and produces the same bundle content for the keys it already used.

In `onCreateDialog` I read both strings right after the root's padding is set and before the option buttons are added. Only if at least one of them is non-empty do I add a header. I use `TextUtils.isEmpty` rather than a null check because an empty string deserves the same treatment as no string. A caller passing "" for a title should not get a blank white band with padding and nothing in it. `TextUtils` is part of the Android SDK the file already builds against, so the only cost is an import. The header itself needs `TextView`, which is the second new import.

I build the header in a private helper, `addHeader`, placed alongside `addButton`. It mirrors that helper's role of producing one styled block and attaching it to `root`. The header is a vertical `LinearLayout` with a white background, so it reads as part of the same card as the white option buttons. It has horizontal padding of `dp(16)` and vertical padding of `dp(12)`, and it centres its children. The title is a centred `TextView` at 15sp in `#333333`, the same dark grey the option buttons use for their text. The message is a centred `TextView` at 13sp in a lighter `#888888`, so it reads as secondary. When both are present the message gets a `dp(4)` top margin so the two lines do not touch. When only the message is set, that margin is skipped, so the message sits centred in the padding instead of being pushed down. Both text views use wrap-content height, so longer messages wrap onto several lines instead of being clipped, unlike the buttons, which are fixed at `dp(48)`.

I considered making the header just another `Button` via `addButton` with a different colour. It would be shorter, but a button is focusable and shows pressed feedback, which would suggest the header is tappable when it does nothing. It also has a fixed 48dp height that would cut off a multi-line message. Plain text views avoid both problems.

I also considered whether the divider logic needs to change. It does not. The first option button still gets its `topMargin` of 1. With a header above it, that leaves the same 1-pixel transparent gap between the header and the first option as exists between options today. The header therefore looks separated in exactly the way the buttons already are. Without a header, that first margin sits against the root's top padding as it always has, so the no-header layout is pixel-for-pixel what it is now. If a caller sets a title but no other buttons, the header is followed directly by the cancel button with its existing `pad` margin. That also looks right, since it is the same gap that separates the cancel button from the options.

Take a concrete case. A builder chains `setCancelButtonTitle("Cancel")`, `setOtherButtonTitles("Camera", "Gallery")` and `show()`. Under the present lines, `root` ends up with three children: "Camera" and "Gallery" with 1px top margins, then "Cancel" with an 8dp margin. Under the new lines, `args.getString(ARG_TITLE)` and `args.getString(ARG_MESSAGE)` both return null, both `isEmpty` checks are true, and no header is added. `root` still has the same three children in the same order.

Now add `setTitle("Change avatar")` and `setMessage("Choose where the new picture comes from")` to that chain. Under the present lines there is no such method, so this cannot be expressed at all. Under the new lines `root` gets four children. The first is the header containing two text views: the 15sp title, then the 13sp message with a 4dp top margin. After it come the two option buttons and the cancel button exactly as before. The indices passed to `onOtherButtonClick` are unaffected because they come from the loop over `titles`, not from positions inside `root`. "Gallery" is still reported as index 1.

Cancel-on-outside behaviour, window gravity, transparent background and the dismiss bookkeeping with `mCancel` and `mDismissed` are all untouched. The header has no click listener, so tapping it neither dismisses nor sets `mCancel`. `onDismiss` still reports a cancel only when the sheet was closed without choosing an option.

A test should pin down a few things. Without title or message, the content view holds exactly the option buttons plus cancel, so existing sheets are unchanged. With only a title, the header holds exactly one text view showing that title. With both set, the message view sits second and has the 4dp margin, while a message-only header holds one view with no extra margin. An empty-string title behaves like an unset one and produces no header. It is also worth checking that the header text survives a fragment recreation, since that is the reason the values go through the arguments bundle, and that option indices delivered to the listener are unchanged when a header is present.

@@ -8,18 +8,22 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ActionSheet extends DialogFragment {
 
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 
 	private ActionSheetListener mListener;
 	private boolean mCancel = true;
@@ -37,6 +41,11 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+			addHeader(root, title, message);
+		}
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
@@ -99,6 +108,41 @@
 		return button;
 	}
 
+	private void addHeader(LinearLayout root, String title, String message) {
+		Context context = root.getContext();
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		header.setBackgroundColor(Color.WHITE);
+		int padH = dp(16);
+		int padV = dp(12);
+		header.setPadding(padH, padV, padH, padV);
+		if (!TextUtils.isEmpty(title)) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(15);
+			titleView.setTextColor(Color.parseColor("#333333"));
+			titleView.setGravity(Gravity.CENTER);
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (!TextUtils.isEmpty(message)) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(13);
+			messageView.setTextColor(Color.parseColor("#888888"));
+			messageView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (!TextUtils.isEmpty(title)) {
+				lp.topMargin = dp(4);
+			}
+			header.addView(messageView, lp);
+		}
+		root.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private int dp(int value) {
 		return (int) (value * getActivity().getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -114,10 +158,22 @@
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside = true;
+		private String mTitle;
+		private String mMessage;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
+		}
+
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			mMessage = message;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -143,6 +199,8 @@
 		public ActionSheet show() {
 			Bundle args = new Bundle();
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
+			args.putString(ARG_TITLE, mTitle);
+			args.putString(ARG_MESSAGE, mMessage);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_OUTSIDE, mCancelableOnTouchOutside);
 			ActionSheet sheet = new ActionSheet();
